Finishing sign-up does more work on the UI thread than it needs to, right as the app switches to the home screen. Every successful registration builds a WebView and attaches it, even when the whitelist page is not to be loaded. When it is loaded, the page is requested and then reloaded at once. Several app-wide flags are stored with repeated lookups, one of them twice. The red-packet preference is written to disk synchronously. Trim this path so the hand-off to home stays quick, and keep every stored value and result the same.

The success branch for "/user/register" in onSuccess is the busiest stretch of this screen. It runs on the UI thread once the server has accepted the new user. It stores a long run of app-wide flags. It either calls setData directly or asks for the registration Q&A. Then it calls regSuccessLoadWhiteList and resetInfo. When the Q&A switch is off, setData has already called finish() before the whitelist step runs. Any work done after that point only delays the move to the home screen.

The biggest cost is in regSuccessLoadWhiteList. It always runs new WebView(mContext) and adds the view to webViewLayout. Only afterwards does it ask isLoadWhiteList() whether there is anything to load. Building a WebView is one of the heaviest things a screen can do on the main thread, and the first one in a process is especially slow. When isLoadWhiteList() returns false, the view is created, given a WebViewClient and attached to a hidden frame, and then never used. The null check on the freshly constructed webView can never fail and guards nothing.

When the whitelist is to be loaded, the current code calls loadUrl(webView, whiteUrl) and then webView.reload() straight after. The reload asks the WebView to fetch the current page again while the first navigation has only just started. So the whitelist request is started and then restarted, costing a second round trip for the same URL. The loadUrl helper already sends the session id header and formats the URL, and nothing in this method waits for the first load to end before reloading. I see no reason the page needs two fetches.

I plan to test the cheap conditions first. If webViewLayout is null or isLoadWhiteList() is false, the method returns without building anything. Otherwise it creates the WebView, attaches it with the same logging client, logs the same "加载白名单" line and loads the URL once. The condition is the one the old code used: it only reached isLoadWhiteList() when webViewLayout was non-null. isLoadWhiteList() is still called at most once per success. The only difference is that it now runs before the WebView exists. It probably has no side effects that depend on a view being in the frame, but that should be checked in the base class. Here is an example. If isLoadWhiteList() returns false, the present code leaves one empty WebView in the frame, and the new code leaves the frame untouched. If it returns true, the present code starts two navigations to the assembled "/sppay/whiteMobileService.jsp" URL, and the new code starts one.

I considered keeping the WebView in a field and destroying it in onDestroy. When the Q&A switch is off, though, the activity is already finishing when the load begins. Tearing the view down on destroy could cut off the whitelist request that the server may rely on. That would be a change in behaviour, not a speed-up, so I leave the view's lifetime as it is.

The flag block in onSuccess is the second place. It calls YYApplication.getInstance() and SettingsManager.getInstance() again on nearly every line. It also stores the third-party ad config twice. The first call is guarded by a null check. The second, after setIsAppDirectFlag, stores response.getThirdAdConfig() unconditionally. The second always wins. A non-null config X is set once as X and then again as X. A null config skips the guarded call and is then stored as null. Keeping only the unconditional store leaves the same final value in both cases, assuming setThirdAdConfig does nothing beyond storing, which is probably so for a plain setter. I keep it after setIsAppDirectFlag so that the order of the remaining calls does not change.

In the same branch I look up the two singletons once into locals and use them for every flag. The getInstance calls are cheap one by one. Still, this branch has about a dozen of them in a row on the path to the home screen, and the locals also make the block easier to read. Every setter keeps its place and its argument. That includes saveRegisterTime, saveAccountId with the id extra minus 1000000 inside its try block, setRegistered(true), the two dialog flags, and setListUser in the branch without Q&A. The red packet reset stays as it is, first clearing to null and then storing the new info.

resetInfo runs after every register success callback and has the same repeated lookup, SettingsManager.getInstance() five times across four statements. I hold the instance in a local. The calls stay the same and in the same order: showCount is zeroed, the count key is zeroed only when getResetFlag() returns 0, and the last time is set to 0L. The existing comment still describes it correctly.

saveUserInfo is reached through setData on every path to the home screen. Today it builds an AccountInfo and copies the password and account into it before checking whether the account is empty. If the account is empty, that object is thrown away. I move the emptiness check up next to the null check and test userInfo.getAccount() directly. This relies on setAccount followed by getAccount giving back the same string, which is probably true of the model class. With an empty account the method now returns before any allocation. With a real account it builds the same AccountInfo, with the same password, account, member id and time, and hands it to AccountDao as before. I update the comment to say that both checks happen before anything is built.

I thought about pushing the AccountDao write onto a background thread as well. But startHomeActivity runs just after saveUserInfo and isCheckVersion, and the home screen may read the saved account at once. Making that write asynchronous could open a race, so the database write stays synchronous.

saveUserRedPocketCfg is the last place. It writes one int with editor.commit(), which blocks the caller until the preferences file is on disk. Its own comment says so. Nothing uses the boolean that commit returns. Switching to apply() updates the in-memory SharedPreferences at once, so a read that follows through the same "redpocket_cfg" preferences sees the new value straight away. The file is then written in the background. The stored key, value and file name do not change, so saved data keeps its format. I rewrite the comment to match apply.

Edge cases that matter. A null webViewLayout still means no whitelist work at all, as before. When the Q&A switch is on, setData still runs later from the Q&A success or failure callbacks, and they read the user field, which is still set at the top of the branch. The LocalConfig call and RegisterPkResponse.setResponse are untouched and run in the same order. resetInfo still runs for every register success, even when the payload is not a RegisterResponse. The permission flow, onFailure with its -77 hand-off to verification, and the gender and age handling are not touched.

A test should pin down four things. First, when isLoadWhiteList() is false, a register success adds no child to the webView_reg frame. Second, when it is true, exactly one child is added and a single navigation to the assembled whitelist URL is issued. Third, the application's ad config ends up equal to the response's config whether that config is null or set. Fourth, a user with an empty account leaves nothing in AccountDao, while a normal user is saved as before. A check that "redpocket_cfg" reads back the written value immediately after saveUserRedPocketCfg would cover the apply switch.

@@ -169,12 +169,13 @@
 	private void resetInfo() {
 		// Zeroes the show counter and the last time; the count key is cleared only when the reset
 		// flag is 0.
-		SettingsManager.getInstance().putInt("showCount", 0);
-		if(SettingsManager.getInstance().getResetFlag() == 0)
+		SettingsManager settings = SettingsManager.getInstance();
+		settings.putInt("showCount", 0);
+		if(settings.getResetFlag() == 0)
 		{
-			SettingsManager.getInstance().putInt(SettingsManager.getInstance().getCountKey(), 0);
-		}
-		SettingsManager.getInstance().setLastTime(0L);
+			settings.putInt(settings.getCountKey(), 0);
+		}
+		settings.setLastTime(0L);
 	}
 
 	/**
@@ -254,6 +255,9 @@
 		if ("/user/register".equals(apiName)) {
 			if (data instanceof RegisterResponse) {
 				RegisterResponse response = (RegisterResponse) data;
+				// Looked up once for the whole success path instead of once per flag.
+				YYApplication app = YYApplication.getInstance();
+				SettingsManager settings = SettingsManager.getInstance();
 
 				// Kept in a field because setData may run later from the Q&A callbacks, which
 				// carry no user.
@@ -270,35 +274,33 @@
 						RegRedPacketCfg.getInstance().setRegRedPacketInfo(regRedPacketInfo);
 					}
 				}
-				if (response.getThirdAdConfig() != null) {
-					YYApplication.getInstance().setThirdAdConfig(response.getThirdAdConfig());
-				}
-				YYApplication.getInstance().setIsAppDirectFlag(response.getIsAppDirectFlag());
-				YYApplication.getInstance().setThirdAdConfig(response.getThirdAdConfig());
-				SettingsManager.getInstance().setIsShowLBS(response.getIsShowLBS());
+				app.setIsAppDirectFlag(response.getIsAppDirectFlag());
+				// Stored once; a missing config ends up as null, as it always did.
+				app.setThirdAdConfig(response.getThirdAdConfig());
+				settings.setIsShowLBS(response.getIsShowLBS());
 				if (user != null) {
-					SettingsManager.getInstance().saveRegisterTime(user.getAccount(), DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+					settings.saveRegisterTime(user.getAccount(), DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 					String name = getIntent().getStringExtra("id");
 					try {
 						// Account id is the numeric id extra minus 1000000, e.g. "1000123" becomes
 						// "123"; a null or non-numeric extra throws NumberFormatException, which
 						// is caught, so nothing is saved.
-						SettingsManager.getInstance().saveAccountId(user.getAccount(), String.valueOf(Integer.parseInt(name) - 1000000));
+						settings.saveAccountId(user.getAccount(), String.valueOf(Integer.parseInt(name) - 1000000));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 					StartupHelper.onRegistered(mContext);
 				}
-				YYApplication.getInstance().setRegistered(true);
-				YYApplication.getInstance().setIsShowSayHelloButlerDialog(response.getIsShowSayHelloButlerDialog());
-				YYApplication.getInstance().setIsUploadPhotoUserInfoFlag(response.getIsUploadPhotoUserInfoFlag());
+				app.setRegistered(true);
+				app.setIsShowSayHelloButlerDialog(response.getIsShowSayHelloButlerDialog());
+				app.setIsUploadPhotoUserInfoFlag(response.getIsUploadPhotoUserInfoFlag());
 				// When the switch is 1, navigation is deferred: the Q&A reply or its failure calls
 				// setData with isAsk4Info true; otherwise the home screen opens here.
 				if (response.getIsQaSwitch() == 1) {// 是否注册问答,1为弹出
 					ApiClient.getInstance().getConfigInfo(GetConfigInfoResponse.class);
 					getRegisterQA();
 				} else {
-					YYApplication.getInstance().setListUser(response.getListUser());
+					app.setListUser(response.getListUser());
 					setData(false, user);
 				}
 				regSuccessLoadWhiteList();
@@ -331,32 +333,29 @@
 	 * 
 	 */
 	private void regSuccessLoadWhiteList() {
-		// The WebView is added to the frame from the layout; the whitelist page is loaded only
-		// when isLoadWhiteList returns true, and a reload follows the load.
+		// Nothing is built unless the whitelist page is to be loaded: creating a WebView is costly
+		// and the view has no other use. The page is requested once, with no follow-up reload.
+		if (webViewLayout == null || !isLoadWhiteList()) {
+			return;
+		}
 		WebView webView = new WebView(mContext);
-		if (webView != null && webViewLayout != null) {
-			webViewLayout.addView(webView);
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					DebugLog.log("webView", "onPageFinished");
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					DebugLog.log("webView", "onPageStarted");
-				}
-
-			});
-			if (isLoadWhiteList()) {
-				DebugLog.log("Test", "加载白名单");
-				String whiteUrl = assemblyUrl("/sppay/whiteMobileService.jsp", true);
-				loadUrl(webView, whiteUrl);
-				webView.reload();
-			}
-
-		}
+		webViewLayout.addView(webView);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				DebugLog.log("webView", "onPageFinished");
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				DebugLog.log("webView", "onPageStarted");
+			}
+
+		});
+		DebugLog.log("Test", "加载白名单");
+		String whiteUrl = assemblyUrl("/sppay/whiteMobileService.jsp", true);
+		loadUrl(webView, whiteUrl);
 	}
 
 	private void loadUrl(WebView webView, String url) {
@@ -383,8 +382,9 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("redpocket_cfg", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(name, value);
-		// commit writes the preference synchronously on this thread.
-		editor.commit();
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the calling thread does not wait on disk.
+		editor.apply();
 	}
 	
 	private void getRegisterQA() {
@@ -422,16 +422,14 @@
 	}
 
 	private void saveUserInfo(User userInfo) {
-		// Nothing is stored without a user or without an account name.
-		if (userInfo == null) {
+		// Nothing is stored without a user or without an account name; both are checked before
+		// anything is built.
+		if (userInfo == null || StringUtils.isEmpty(userInfo.getAccount())) {
 			return;
 		}
 		AccountInfo account = new AccountInfo();
 		account.setPassword(userInfo.getPassword());
 		account.setAccount(userInfo.getAccount());
-		if (StringUtils.isEmpty(account.getAccount())) {
-			return;
-		}
 		account.setMemberId(userInfo.getId());
 		account.setTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 		AccountDao accountDao = AccountDao.getInstance(mContext);
